When a user types into the equipment-name box on the special-equipment list but has not tapped search, and then scrolls to the bottom, the next page is fetched with the new, unsearched text. Its rows are then appended below rows from the old query, or the list stops early with no end-of-list footer. An empty later page also ends the list without that footer. Every page of the list should answer the same query until the user searches again or pulls to refresh. A list that has ended should always close with the footer.

The screen builds a paged list of one company's equipment. A refresh resets `page` to 1 and asks for page 1. A load-more pre-increments `page` and asks for the next page. Both go through `getNetData`, which always starts by copying `et_title` into the `company` field and then builds the input from `enterNo`, `company`, the page number and `pageSize`. The response is turned into `AnyItem` rows. On a refresh those rows replace the adapter's list, and on a load-more they are appended to it.

The weakness is the first line of `getNetData`. It reads the edit box for every request, including load-mores. The edit box does not change the list by itself. Only the search icon, through `autoRefresh`, or a pull-to-refresh does that. So the text in the box and the query behind the rows on screen can differ at any moment. If they differ when the user reaches the bottom, page N of a different query is requested and its rows are appended to the current ones.

Here is a concrete case. Page 1 is loaded with an empty search text, and the response reports three pages, so `hasMoreData` is true and load-more stays enabled. The user types "叉车" and scrolls down without tapping the icon. Today the request is page 2 with "叉车". If that query has only one page, the response list is probably empty. `handleEquipmentList` then falls into its outer else branch, adds nothing because `isRefresh` is false, and `getDataOk` turns load-more off. The user is left with twenty unfiltered rows, no footer, and no way to reach pages 2 and 3. If "叉车" has several pages, its second page is glued under the unfiltered first page, and the page count that decides `hasMoreData` comes from a query the list never showed. With the fix, the same scroll asks for page 2 with the empty text. The three pages load in order and the footer appears after the third.

I keep the search text per list, not per request. The `company` field already exists and is only used to carry the text into `buildInput`, so it is the natural place to store the query the current list was built with. In `getNetData` I copy `et_title` into it only when `isRefresh` is true, and every load-more reuses what is stored. A refresh is the only thing that starts a new list, whether it comes from the search icon, the initial `autoRefresh` in `initView`, or a pull, so it is the right moment to adopt the box's text. I also copy the text when `company` is still null. A load-more should never come before the first refresh, since load-more is only switched on by `onRefresh` and `getDataOk`. Still, passing a null text into `buildInput` would be a change from today, where the text was always a string, so that guard keeps the request the same as before in that corner.

One alternative the code suggests is to trigger a refresh whenever the text changes, so the box and the list never drift apart. That would change how the screen behaves, firing a request per keystroke. It would also drop the explicit search icon the layout is built around, so it is not what the task asks for. Another option is to compare the box to the stored text on load-more and refuse or force a refresh. That surprises the user mid-scroll. Silently continuing the list they are looking at is the least surprising behaviour.

A pull-to-refresh still picks up whatever is in the box, as it does today. That is intended. A refresh produces a fresh list and never mixes queries, so adopting the current text then is consistent.

While looking at the success path I found the second half of the problem. `handleEquipmentList` tests `getList().size() > 0` in its outer condition and then tests `list.size() > 0` again inside. The inner else branch can therefore never run. When a page comes back empty or without a list, control goes to the outer else. For a refresh that adds the no-data row, which is right. For a load-more it adds nothing. `setDatas` ignores an empty list, and `hasMoreData` is false, so load-more is disabled and the list just ends with no footer. This is the same symptom the mismatched query produces. It can also happen with a consistent query, for instance when items disappear on the server between pages.

I restructure that method so the list is extracted once, with null checks on the response and its object. There is then one branch for a non-empty page, one for an empty refresh and one for an empty load-more. The non-empty branch behaves exactly as before: type 0 rows, `hasMoreData` from `pageNo` against `getPages()`, and a type 1 footer when no pages remain. The empty refresh branch still adds a single type 2 row. The empty load-more branch now adds a type 1 footer, so a list that has ended closes the same way as when the last page is full.

A footer can never be duplicated this way. Load-more is only enabled when `hasMoreData` was true, and in that case no footer was added to the previous page. So any list receiving a load-more result has no footer yet. A list showing the no-data row after an empty refresh has load-more disabled, so it never reaches the new branch.

The `page` counter needs no change. A successful empty load-more leaves it at the incremented value, as today, and load-more is off afterwards. The next refresh resets it to 1. A failed load-more still goes through `getDataError` and steps it back, and the next attempt asks for the same page with the same stored text. Before, that retry could have used different text.

The callbacks keep capturing `pageNo` and `isRefresh`, so the handling of the page actually requested is unchanged. I also mend the comments that the change would make false or incomplete. The field comment on `company` now says it holds the query the list was loaded with and is reused for later pages. The `getNetData` doc now explains that only a refresh reads the box. The comments in `onRefresh`, `onLoadMore` and `onClick` now say which text each uses. The class header still describes the row types correctly, since type 1 remains the footer after the last page.

Nothing outside this activity is affected. The company list still starts this screen with `enterNo` and `name`, the input still carries the same four values, and the detail screen still receives the `ListBean` in the `data` extra. The request format to the server is untouched; only which text goes into a load-more request changes.

A test should pin down three things. First, after a refresh with one text, changing `et_title` and triggering a load-more sends the original text with page 2. Second, a refresh after changing the text sends the new text with page 1. Third, a load-more response with an empty list or a null list appends exactly one type 1 row and disables load-more, while an empty refresh response still yields exactly one type 2 row. It is also worth checking that a failed load-more followed by a retry requests the same page number with the stored text.

@@ -47,8 +47,9 @@
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     /**
-     * Despite its name, this holds the equipment-name search text, copied from et_title for each
-     * request.
+     * Despite its name, this holds the equipment-name search text the current list was loaded
+     * with. It is copied from et_title when page 1 is requested and reused for every later page,
+     * so all rows in the list answer the same query.
      */
     private String company;
     private String title = "";
@@ -73,25 +74,25 @@
     private void handleEquipmentList(int pageNo, boolean isRefresh, SpecialEquipmentRecord response) {
         List<AnyItem> data = new ArrayList<>();
         boolean hasMoreData = false;
-        if (response != null && response.getObject() != null && response.getObject().getList() != null && response.getObject().getList().size() > 0) {
-            List<SpecialEquipmentRecord.ObjectBean.ListBean> list = response.getObject().getList();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    data.add(new AnyItem(0, list.get(i)));
-                }
-                hasMoreData = pageNo < response.getObject().getPages();
-                if (!hasMoreData) {
-                    data.add(new AnyItem(1, null));
-                }
-            } else {
-                if (isRefresh) {
-                    data.add(new AnyItem(2, null));
-                }
-            }
+        List<SpecialEquipmentRecord.ObjectBean.ListBean> list = null;
+        if (response != null && response.getObject() != null) {
+            list = response.getObject().getList();
+        }
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                data.add(new AnyItem(0, list.get(i)));
+            }
+            hasMoreData = pageNo < response.getObject().getPages();
+            if (!hasMoreData) {
+                data.add(new AnyItem(1, null));
+            }
+        } else if (isRefresh) {
+            data.add(new AnyItem(2, null));
         } else {
-            if (isRefresh) {
-                data.add(new AnyItem(2, null));
-            }
+            // An empty later page still ends the list, so it closes with the footer just as a
+            // full last page does. Load-more was only enabled because the previous page had no
+            // footer, so this cannot add a second one.
+            data.add(new AnyItem(1, null));
         }
         getDataOk(isRefresh, data, hasMoreData);
     }
@@ -106,12 +107,16 @@
     }
 
     /**
-     * Unlike the company list, this request needs no logged-in user; it sends enterNo, the current
-     * search text, the page and the page size.
+     * Unlike the company list, this request needs no logged-in user; it sends enterNo, the search
+     * text of the list being built, the page and the page size. A refresh takes the search text
+     * from et_title; a load-more reuses the text the shown rows were loaded with, so text typed
+     * but not yet searched cannot leak into a later page.
      */
     private void getNetData(boolean isRefresh, int pageNo) {
 
-        company = et_title.getText().toString();
+        if (isRefresh || company == null) {
+            company = et_title.getText().toString();
+        }
         BaseInput input = SpecialEquipmentRecord.Input.buildInput(enterNo,company,pageNo,pageSize);
         // pageNo and isRefresh are captured so the callbacks handle the page that was actually
         // requested.
@@ -122,14 +127,15 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Re-enables load-more, which an error or the last page may have turned off, before
-        // reloading page 1.
+        // reloading page 1 with the search text now in et_title.
         SmartFreshUtil.enableLoadMore(this.refreshLayout, true);
         page = 1;
         getNetData(true, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page; getDataError undoes the increment if it fails.
+        // Requests the next page of the same query; getDataError undoes the increment if it
+        // fails.
         getNetData(false, ++page);
     }
 
@@ -199,7 +205,8 @@
 
     @Override
     public void onClick(View v) {
-        // The search icon reloads from page 1 with the current search text.
+        // The search icon reloads from page 1 with the current search text, which later pages
+        // then keep.
         switch (v.getId()) {
             case R.id.iv_search:
                 SmartFreshUtil.autoRefresh(refreshLayout);
